The handler for the goods edit screen puts every reply into one long switch. Each case carries its own inline logic and early returns, and the save-success branch routes through a local boolean that is declared for the whole method but used in only one case. It is hard to see which reply does what, and risky to touch one path without disturbing another. Each kind of reply should get its own clearly named, documented handling step. Behaviour must stay exactly as it is, including the order of the UI updates and when message payloads are cast.

Today handleMessage dispatches on msg.what with a default that returns, then three cases: GET_DATA_NETFAILURE, GET_DATA_FAILURE and GET_DATA_SUCCESS. The success case is really two replies in one. If arg1 is 999 it is a finished save. Otherwise it is a loaded goods detail, which is shown on screen with defaults applied. The failure case is also two replies: arg1 -9999 means the QR code failure view, and anything else means a toast. All of this sits inline in one method, and a `boolean bool = false;` at the top exists only so the arg1 999 branch can set it and test it on the next line. A three-line comment is needed just to explain it.

That is the awkwardness I want gone. The flag is declared for the whole switch but means something only in one branch. The comments that describe each path float above the code instead of being attached to a unit of behaviour. I will give each reply its own private method on the handler: onNetFailure, onFailure, onSaveFinished and onDetailLoaded. The switch then only routes. The save-finished decision becomes one if/else on `activity.QRCodeId == null && !activity.isAddShopFlag`, so the flag disappears entirely.

The main design choice is what the helpers take. The obvious version casts in the switch and passes the typed value, for example `onFailure(msg.arg1, (String) msg.obj)`. That would change behaviour. Today the failure case casts obj to String only after ruling out -9999, and the save-finished branch casts obj only when it calls blackGoodsDetailActivity. Likewise, the net-failure case calls setClickable(true) before it casts obj to Integer. The detail case hides emptyView and closes loadDataView before it casts obj to MerhchantMenuGoodsDetailEntity. Hoisting the casts would move any ClassCastException ahead of those UI updates, or raise one where none is raised now. So each helper takes the Message and does its cast at exactly the point the inline code does.

Two examples show that nothing moves. First, a GET_DATA_FAILURE with arg1 -9999 and obj null. Today it calls qrCodeFailViewInit, returns, and leaves save_confirmation untouched. Under the new code onFailure sees arg1 == -9999, calls qrCodeFailViewInit and returns. obj is never cast, and the button is untouched. Second, a GET_DATA_SUCCESS with arg1 999, QRCodeId null and isAddShopFlag false. Today bool becomes true and blackGoodsDetailActivity receives (String) obj. With the new code, onSaveFinished takes the first branch with the same argument. If QRCodeId is non-null, both versions call shopSaveSuccessViewInit and never cast obj.

The detail path keeps its order exactly. emptyView goes to GONE, loadDataView is closed with LoadResponse.Sucess, the entity is stored on the activity, unit is set to "件" and status to 1, then initData runs, save_confirmation becomes clickable and text_btn becomes visible. The comment about the defaults replacing what the server sent, and happening before initData, moves with this code. It stays true, so I keep its wording.

The comment on the failure case about the save button staying as it is also stays true. It belongs in the Javadoc of onFailure, next to the -9999 check it describes. The flag comment goes away with the flag, and its content becomes the Javadoc of onSaveFinished. The class header still describes the behaviour correctly, so it does not change. No new imports are needed, because the helpers use only View, Message, ErrorHandler, ToastUitl, LoadDataView and the entity type, all of which are already imported.

For callers nothing changes. MerhchantMenuGoodsEditActivity creates the handler with `new GoodsEditHandler(this)` and uses it as a plain Handler. The constructor, the activity field and the public handleMessage signature stay as they are, and the new methods are private. Unknown what values still fall to `default: return;`. Each routed case except GET_DATA_SUCCESS still ends in a return, and GET_DATA_SUCCESS is the last case, so there is no fall-through between cases. This matters because default is written first in the switch. Case labels are matched by value, so its position changes nothing.

A test should pin down the observable sequence for each reply. A net failure makes the button clickable and passes the Integer to handleLoadError. A -9999 failure calls only qrCodeFailViewInit and never casts obj. Any other failure unlocks the button and toasts the String. A 999 success picks blackGoodsDetailActivity or shopSaveSuccessViewInit depending on QRCodeId and isAddShopFlag. A detail success leaves the entity with unit "件" and status 1 before initData runs. A case worth keeping is a 999 success with a non-null QRCodeId and a non-String obj. It must still reach shopSaveSuccessViewInit without throwing.

@@ -26,47 +26,67 @@
     }
 
     public void handleMessage(Message msg) {
-        // bool becomes true only when there is no QRCodeId and the screen is not adding goods;
-        // then the string in obj goes to blackGoodsDetailActivity, otherwise the save-success view
-        // is shown.
-        boolean bool = false;
         switch (msg.what) {
             default:
                 return;
             case ConstantValues.GET_DATA_NETFAILURE:
-                activity.save_confirmation.setClickable(true);
-                ErrorHandler.getInstance().handleLoadError(activity.mContext, ((Integer) msg.obj).intValue(), activity.loadDataView);
+                onNetFailure(msg);
                 return;
             case ConstantValues.GET_DATA_FAILURE:
-                // On this path the save button stays as it is, unlike the other failures.
-                if (msg.arg1 == -9999) {
-                    activity.qrCodeFailViewInit();
-                    return;
-                }
-                activity.save_confirmation.setClickable(true);
-                ToastUitl.showToast(activity.mContext, (String) msg.obj);
+                onFailure(msg);
                 return;
             case ConstantValues.GET_DATA_SUCCESS:
                 if (msg.arg1 == 999) {
-                    if ((activity.QRCodeId == null) && (!activity.isAddShopFlag))
-                        bool = true;
-                    if (bool) {
-                        activity.blackGoodsDetailActivity((String) msg.obj);
-                        return;
-                    }
-                    activity.shopSaveSuccessViewInit();
+                    onSaveFinished(msg);
                     return;
                 }
-                activity.emptyView.setVisibility(View.GONE);
-                activity.loadDataView.closed(LoadDataView.LoadResponse.Sucess);
-                activity.merhchantMenuGoodsDetailEntity = ((MerhchantMenuGoodsDetailEntity) msg.obj);
-                // Unit "件" and status 1, the value rb_yes sets in GoodsStatusCheckListener,
-                // replace whatever the server sent, and this happens before initData runs.
-                activity.merhchantMenuGoodsDetailEntity.unit = "件";
-                activity.merhchantMenuGoodsDetailEntity.status = 1;
-                activity.initData();
-                activity.save_confirmation.setClickable(true);
-                activity.text_btn.setVisibility(View.VISIBLE);
+                onDetailLoaded(msg);
         }
     }
+
+    /** Network failure: unlock saving and let the error handler report the code in obj. */
+    private void onNetFailure(Message msg) {
+        activity.save_confirmation.setClickable(true);
+        ErrorHandler.getInstance().handleLoadError(activity.mContext, ((Integer) msg.obj).intValue(), activity.loadDataView);
+    }
+
+    /**
+     * Server-side failure. arg1 -9999 switches to the QR code failure view and leaves the save
+     * button as it is, unlike the other failures; any other failure unlocks saving and shows the
+     * string in obj as a toast.
+     */
+    private void onFailure(Message msg) {
+        if (msg.arg1 == -9999) {
+            activity.qrCodeFailViewInit();
+            return;
+        }
+        activity.save_confirmation.setClickable(true);
+        ToastUitl.showToast(activity.mContext, (String) msg.obj);
+    }
+
+    /**
+     * Finished save. When there is no QRCodeId and the screen is not adding goods, the string in
+     * obj goes to blackGoodsDetailActivity; otherwise the save-success view is shown.
+     */
+    private void onSaveFinished(Message msg) {
+        if ((activity.QRCodeId == null) && (!activity.isAddShopFlag)) {
+            activity.blackGoodsDetailActivity((String) msg.obj);
+        } else {
+            activity.shopSaveSuccessViewInit();
+        }
+    }
+
+    /** Loaded goods detail: show it with default values and re-enable saving. */
+    private void onDetailLoaded(Message msg) {
+        activity.emptyView.setVisibility(View.GONE);
+        activity.loadDataView.closed(LoadDataView.LoadResponse.Sucess);
+        activity.merhchantMenuGoodsDetailEntity = ((MerhchantMenuGoodsDetailEntity) msg.obj);
+        // Unit "件" and status 1, the value rb_yes sets in GoodsStatusCheckListener,
+        // replace whatever the server sent, and this happens before initData runs.
+        activity.merhchantMenuGoodsDetailEntity.unit = "件";
+        activity.merhchantMenuGoodsDetailEntity.status = 1;
+        activity.initData();
+        activity.save_confirmation.setClickable(true);
+        activity.text_btn.setVisibility(View.VISIBLE);
+    }
 }
